Card data in this class exposes the raw track II string and the text after its separator, but not the three-digit service code that follows the expiration date. Any caller that needs it has to split the track II text itself and repeat the per-entry-mode separator rules. The only existing way to get at that text is getTrackIIEx, which also shortens the stored track and throws for unknown entry modes. Please add a way to read the service code for swiped and chip-read cards. It should leave the stored track unchanged and give an empty result whenever the code cannot be read.

The class already knows how track II data is laid out. getTrackIIEx first cuts trackII at the first "F". It then looks for "=" when posEntryMode is 1, or for "D" when it is 2 or 3, and returns everything after that separator. That text begins with the four-digit yyMM expiration date and is followed by the service code. Nothing in the class hands out the service code on its own. A caller would have to call getTrackIIEx and cut characters 4 to 7 from the result. That call has two costs. getTrackIIEx writes the shortened value back into trackII. It also throws a RuntimeException for any entry mode outside 1 to 6, including the default 0.

I want a public getServiceCode that returns the three characters after the date, or "" when they are not there. I do not want to build it on top of getTrackIIEx, for two reasons. It would spread the write-back side effect to another getter. And for modes 4 to 6 getTrackIIEx returns expirationDate instead of track text, so slicing its result would pull garbage or nothing out of a date. The new method therefore repeats the separator rules on a local copy of trackII. It applies the "F" cut, then "=" for mode 1 and "D" for modes 2 and 3, and it never assigns to the field.

I also considered changing getTrackIIEx so it no longer mutates trackII, and then reusing it. getTrackIIEx feeds toString and probably the request building elsewhere, though that still has to be checked. Its behaviour, including the exception for unknown modes, should stay exactly as it is. The new getter stays independent, and getTrackIIEx keeps its code untouched.

The positions come from two named constants. TRACK_II_DATE_LENGTH is 4 and SERVICE_CODE_LENGTH is 3, placed with the other static finals and commented with the layout they describe. The start index is the separator position plus one plus the date length. The end index is the start plus the code length. If the trimmed track is shorter than that end index, the method returns "" rather than letting substring throw.

Several edge cases all give "". A null trackII gives "", as do modes other than 1, 2 and 3 (4 to 6 included, since those modes carry no track text here). A track without the expected separator gives "". So does a track that stops before all three code digits. Unlike getTrackIIEx, an unknown mode does not throw, because a missing service code is an ordinary situation for a caller that only wants to check it. setTrackII already keeps at most 37 characters. A 19-digit PAN plus separator, date and code needs only 27, so that truncation cannot cut the code off.

Take mode 2 with trackII "1234567890123456D2512101F". Today the only route is getTrackIIEx, which returns "2512101" and leaves trackII as "1234567890123456D2512101". The caller then still has to cut out "101". With the new method, the local copy is cut at "F", "D" is found at index 16, the code runs from index 21 to 24, and the result is "101". trackII stays as it was set. For mode 1 with "4111111111111111=2512", the separator is at 16 and the end index 24 is beyond the length of 21, so the result is "".

The class header comment and the getTrackIIEx javadoc both describe how track II is read. I extend each with a sentence about the new getter. A reader of getTrackIIEx then learns that it need not call the mutating method just to inspect the track. No existing comment becomes false, because no existing member changes behaviour.

A test should pin down several things. It should check the "101" case above and that getTrackII returns the full original string afterwards. It should check a mode 1 track with "=" and the same digits. It should check the short mode 1 track returning "", and mode 5 returning "" even with trackII set. It should check mode 0 returning "" without an exception, while getTrackIIEx still throws for the same object.

@@ -5,8 +5,8 @@
  * card, such as the PAN, track data, expiration date and chip fields. A few setters derive or
  * check data: setRawPAN also fills the masked PAN, setTrackII truncates, and setExpirationDate
  * rejects dates before the current month. getTrackIIEx, and toString through it, read data chosen
- * by posEntryMode, so posEntryMode should be set before they are called. Most other members store
- * and return a value unchanged.
+ * by posEntryMode, so posEntryMode should be set before they are called; getServiceCode reads the
+ * same track II data without changing it. Most other members store and return a value unchanged.
  */
 package com.obsatro.upos.reader;
 
@@ -27,6 +27,12 @@
 	 */
 	private static final String DEFAULT_DRAFT_CAPTURE = "1";
 	private static final String EXPIRED_CARD = "Tarjeta Expirada";
+	/**
+	 * Track II data after the separator starts with the expiration date (yyMM), followed by the
+	 * three-digit service code.
+	 */
+	private static final int TRACK_II_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 	private String transactionID;
 	private String expirationDate;
 	/**
@@ -559,7 +565,8 @@
 	/**
 	 * Returns the part of the track II data after the field separator, or the expiration date for
 	 * some entry modes. The separator character depends on posEntryMode. Returns "" when there is
-	 * no track II data or no separator is found.
+	 * no track II data or no separator is found. getServiceCode reads the service code from the
+	 * same data without shortening trackII.
 	 */
 	public String getTrackIIEx() {
 		// Modes 4, 5 and 6 skip the track data entirely and return expirationDate, which may be
@@ -603,6 +610,37 @@
 		return "";
 	}
 
+	/**
+	 * Returns the three-digit service code that follows the expiration date in the track II data,
+	 * or "" when it cannot be read. Only entry modes 1, 2 and 3 carry it, with the same separators
+	 * that getTrackIIEx uses; other modes, a missing track, a missing separator or a track too
+	 * short to hold the code all give "". Unlike getTrackIIEx it never changes trackII and never
+	 * throws for an unknown entry mode.
+	 */
+	public String getServiceCode() {
+		if (trackII == null)
+			return "";
+		String track = trackII;
+		int separatorPosition = track.indexOf("F");
+		if (separatorPosition > -1)
+			track = track.substring(0, separatorPosition);
+		if (1 == posEntryMode) {
+			separatorPosition = track.indexOf("=");
+		} else if (2 == posEntryMode
+				|| 3 == posEntryMode) {
+			separatorPosition = track.indexOf("D");
+		} else {
+			return "";
+		}
+		if (separatorPosition < 0)
+			return "";
+		int start = separatorPosition + 1 + TRACK_II_DATE_LENGTH;
+		int end = start + SERVICE_CODE_LENGTH;
+		if (track.length() < end)
+			return "";
+		return track.substring(start, end);
+	}
+
 	private String trackII;
 
 	/**
